On the push notification page, the friend, group and supplier switches can show something the server never heard about. A tap made just after their states load, or before they load, moves the switch but sends nothing, so the page and the real setting disagree.

Every change the user makes to these three should reach the server, and states filled in by the page itself should never be sent. Until their states are loaded, the three should look dimmed and not respond. If loading fails, returning to the page should try again. The two on-device switches stay as they are.

The friend, group and supplier switches mirror a state the server owns. The page asks for that state once, in initData, and showDisturbModel puts the answer on the switches. Only 800 milliseconds later does a delayed callback attach the change listener to them. The comment there gives the reason: setting the initial states must not fire requests.

That delay is the cause of the trouble. It assumes that any change within the window comes from the page and any change after it comes from the user. The first half is wrong whenever somebody taps quickly. The switch is on screen, it moves under the finger, and no listener is there to hear it.

Take an answer with a friend status of 1. Under the present lines setChecked(true) turns the friend switch on, and the user turns it off 300 milliseconds later. No listener is attached, so setNoDisturb is never called: the page shows off, the server still has on. If the user notices later and turns it on again, the page sends type 1 with true, which is what the server held all along.

The time before the answer has the same fault in another form. disturbModel is still null then, and the comment on that field says setNoDisturb sends nothing in that case. So attaching the listener earlier is not enough by itself. A supplier switch tapped on while the load is running would still send nothing, and a shop status of 0 would then flip it back.

Shortening the delay only makes the window smaller, and it risks letting the switch's own late callback through. SwitchButton probably reports a change when its animation ends and not inside setChecked, which would explain why somebody chose a delay in the first place. For the same reason I do not want a flag that is raised around the setChecked calls: it would be lowered again before the callback comes.

What does separate the two sources is the value. If the page records the state it is about to set, a callback carrying that same state is only the echo of its own work. A callback carrying the opposite state has to be a further change. This needs no clock, and it works whether the callback comes at once or after an animation.

I give each of the three switches a small ServerSwitch object holding the type code, the button and that last known state. show records the value before calling setChecked. onChanged returns when the reported value equals the known one; otherwise it records the new value and calls setNoDisturb with the same four arguments as today. Recording matters: without it, a user who turns a switch off and then on again would have the second change mistaken for an echo.

With the first example, show(true) sets known to true and the echo of true is dropped. The tap at 300 milliseconds reports false, which differs, so setNoDisturb receives type 1 and false straight away. Turning the switch on again reports true against a known false, and that is sent too. The listeners can therefore be attached in addListener together with the two local ones, and the HanlderUtils import has no further use.

For the time before the answer I lock the three switches by disabling them and lowering their alpha, so it is plain that they are not ready. I considered keeping an early tap and sending it once the model arrives, but the user would be acting on a position that does not yet stand for anything. When show runs it enables the button before setting it, since a disabled SwitchButton probably ignores setChecked as well as touches. Getting that order wrong would leave a switch active but showing the wrong state.

Locking makes a failed load matter more, because the switches would stay dead for as long as the page lives. So the request moves from initData to onResume and is made whenever disturbModel is still null. The first resume takes the place of the present call, and coming back after a failure asks again. Once a model is there, resuming makes no further request. This relies on initData having run before the first resume, which its savedInstanceState parameter strongly suggests.

One consequence is that leaving and returning while the first request is still running sends a second one. I accept that. A flag for a running load would have to be cleared on failure, and I would have to be sure every failure comes back through this view. If some did not, the page would never retry. Two answers normally carry the same states, and a repeated show with the same value has nothing to send.

The presenter is handed the button, so it may well put the switch back when saving fails; that still has to be checked. If it does, the reversal arrives as a value different from the known one and goes to setNoDisturb again, just as it would today with the listener attached. I leave that alone, because deciding otherwise belongs with the presenter.

The type codes stay friend 1, group 2 and supplier 3, since the presenter depends on them. I turn them into named constants and move the remark about their order there, along with the example of type 3 and false being sent as state 8. The cases in onCheckedChanged then only choose the right object, and the allow case goes on saving to the device only. NewMineFragment opens the page through startActivity with the class alone, and nothing about that call changes.

A test should hold a fake presenter and drive showDisturbModel with friend 1, group 0 and shop 1. It should pin down that no setNoDisturb call follows from that, even after the animations finish, and that turning friend off directly afterwards gives exactly one call with type 1 and false. It should also check that the three switches are disabled before the answer and enabled after it, that a resume without a model calls getDisturb, and that a resume with one does not. A second showDisturbModel with a different group status, once the first has settled, should again send nothing.

@@ -3,8 +3,10 @@
  * device through UserManagerUtils. The friend, group and supplier switches are sent to the server
  * through the presenter, which first loads their states with getDisturb. onResume shows a hint and
  * a label that depend on whether the app may post notifications, and tapping the label opens the
- * app's notification settings. The server-backed switches get their listener only after
- * showDisturbModel has set their initial states.
+ * app's notification settings. onResume also asks for the server states as long as none have been
+ * loaded. The server-backed switches are locked until showDisturbModel has set their states. Each
+ * one remembers the state it last took, so only changes made by the user are sent, never the ones
+ * made by the page.
  */
 package com.news.community.activity.mine.notification;
 
@@ -22,7 +24,6 @@
 import com.news.community.R;
 import com.news.kit.base.BaseActivity;
 import com.news.kit.model.chat.DisturbModel;
-import com.news.kit.utils.HanlderUtils;
 import com.news.kit.utils.SmartRefreshUtils;
 import com.news.kit.utils.SnackbarUtils;
 import com.news.kit.utils.TitleBuilder;
@@ -32,6 +33,20 @@
 
 public class NotificationActivity extends BaseActivity<NotificationPresenter> implements NotificationContract.View
         , SwitchButton.OnCheckedChangeListener {
+
+    /**
+     * Type codes the presenter expects for the server-backed switches. They do not follow the order
+     * of the cases in onCheckedChanged. For example, turning the supplier switch off gives type 3
+     * and status false, which the presenter sends as state 8.
+     */
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_SUPPLIER = 3;
+
+    /**
+     * Opacity of a server-backed switch whose state is not loaded yet.
+     */
+    private static final float LOCKED_ALPHA = 0.4F;
 
     @BindView(R.id.activity_notify_tv_open)
     TextView activityNotifyTvOpen;
@@ -62,6 +77,13 @@
      */
     private DisturbModel disturbModel;
 
+    /**
+     * The three server-backed switches, created in initData once the views are bound.
+     */
+    private ServerSwitch friendSwitch;
+    private ServerSwitch groupSwitch;
+    private ServerSwitch supplierSwitch;
+
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
         return new TitleBuilder(this)
@@ -88,14 +110,24 @@
         activityNotifySwitchSubscription.setChecked(UserManagerUtils.getInstance().getSubscription());
         activityNotifySwitchAllow.setChecked(UserManagerUtils.getInstance().getNotification());
 
-        // The answer arrives in showDisturbModel, which sets the three server-backed switches.
-        mPresenter.getDisturb();
+        // The server-backed switches stay locked until showDisturbModel brings their states, which
+        // onResume asks for.
+        friendSwitch = new ServerSwitch(TYPE_FRIEND, activityNotifySwitchFriend);
+        groupSwitch = new ServerSwitch(TYPE_GROUP, activityNotifySwitchGroup);
+        supplierSwitch = new ServerSwitch(TYPE_SUPPLIER, activityNotifySwitchSupplier);
+        friendSwitch.lock();
+        groupSwitch.lock();
+        supplierSwitch.lock();
     }
 
     @Override
     protected void addListener() throws RuntimeException {
         activityNotifySwitchAllow.setOnCheckedChangeListener(this);
         activityNotifySwitchSubscription.setOnCheckedChangeListener(this);
+        // ServerSwitch filters out the changes the page makes itself, so these need no delay.
+        activityNotifySwitchFriend.setOnCheckedChangeListener(this);
+        activityNotifySwitchGroup.setOnCheckedChangeListener(this);
+        activityNotifySwitchSupplier.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -129,13 +161,18 @@
         // shows its first text, while any other value shows the hint.
         activityNotifyRelHint.setVisibility(1 == JPushInterface.isNotificationEnabled(this) ? View.GONE : View.VISIBLE);
         activityNotifyTvOpen.setText(1 == JPushInterface.isNotificationEnabled(this) ? "已开启" : "未开启");
+
+        // No states yet, either because the page has just opened or because the last load failed.
+        // The answer arrives in showDisturbModel.
+        if (disturbModel == null) {
+            mPresenter.getDisturb();
+        }
     }
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Type codes passed to the presenter are friend 1, group 2 and supplier 3, so supplier and
-        // group are not in the order of the cases. For example, turning the supplier switch off
-        // gives type 3 and status false, which the presenter sends as state 8.
+        // This is also called for changes the page makes itself. The server-backed switches sort
+        // those out in ServerSwitch.onChanged.
         switch (view.getId()) {
             case R.id.activity_notify_switch_allow: {
                 // Local switches are only saved on the device; no request is made.
@@ -143,15 +180,15 @@
                 break;
             }
             case R.id.activity_notify_switch_friend: {
-                mPresenter.setNoDisturb(1, isChecked, activityNotifySwitchFriend, disturbModel);
+                friendSwitch.onChanged(isChecked);
                 break;
             }
             case R.id.activity_notify_switch_supplier: {
-                mPresenter.setNoDisturb(3, isChecked, activityNotifySwitchSupplier, disturbModel);
+                supplierSwitch.onChanged(isChecked);
                 break;
             }
             case R.id.activity_notify_switch_group: {
-                mPresenter.setNoDisturb(2, isChecked, activityNotifySwitchGroup, disturbModel);
+                groupSwitch.onChanged(isChecked);
                 break;
             }
             case R.id.activity_notify_switch_subscription: {
@@ -165,20 +202,60 @@
     public void showDisturbModel(DisturbModel disturbModel) {
         this.disturbModel = disturbModel;
         // A server status of exactly 1 means checked; any other value leaves the switch off.
-        activityNotifySwitchFriend.setChecked(1 == disturbModel.getFriend_status());
-        activityNotifySwitchGroup.setChecked(1 == disturbModel.getGroup_status());
-        activityNotifySwitchSupplier.setChecked(1 == disturbModel.getShop_status());
-
-        // Attach listeners only after the initial states are set, so they don't fire requests
-        HanlderUtils.getInstance().delayExecute(() -> {
-            activityNotifySwitchFriend.setOnCheckedChangeListener(this);
-            activityNotifySwitchGroup.setOnCheckedChangeListener(this);
-            activityNotifySwitchSupplier.setOnCheckedChangeListener(this);
-        }, 800L);
+        friendSwitch.show(1 == disturbModel.getFriend_status());
+        groupSwitch.show(1 == disturbModel.getGroup_status());
+        supplierSwitch.show(1 == disturbModel.getShop_status());
     }
 
     @Override
     protected void onDestroys() throws RuntimeException {
 
     }
+
+    /**
+     * A switch whose state lives on the server. It keeps the state it last took, which tells a
+     * change made by the user from the echo of a state set by the page.
+     */
+    private final class ServerSwitch {
+
+        private final int type;
+        private final SwitchButton button;
+        private boolean known;
+
+        ServerSwitch(int type, SwitchButton button) {
+            this.type = type;
+            this.button = button;
+        }
+
+        /**
+         * Keeps the user from changing a state that is not loaded yet.
+         */
+        void lock() {
+            button.setEnabled(false);
+            button.setAlpha(LOCKED_ALPHA);
+        }
+
+        /**
+         * Shows a state that came from the server and lets the user change it from now on.
+         */
+        void show(boolean checked) {
+            // Recorded first, because the callback for this change may come at once or later.
+            known = checked;
+            // Enabled before setChecked, so that the switch is free to move.
+            button.setEnabled(true);
+            button.setAlpha(1F);
+            button.setChecked(checked);
+        }
+
+        /**
+         * Sends the new state, unless it is the one the switch is already known to have.
+         */
+        void onChanged(boolean isChecked) {
+            if (known == isChecked) {
+                return;
+            }
+            known = isChecked;
+            mPresenter.setNoDisturb(type, isChecked, button, disturbModel);
+        }
+    }
 }
